getSmoothText hands back the service's whole JSON reply, a JSON object whose "smoothResult" member holds the smoothed text. Every caller that only wants that text has to parse the reply again and handle odd replies itself, even though this adapter already parses the same reply internally to mask it for the debug log. I would like the client to offer a way to get just the smoothed text, with an empty string when the reply cannot be read. It should work the same on both backends. The existing getSmoothText should keep returning exactly what it returns today.

On the voice-engine path, getSmoothText sends GET_SMOOTH_TEXT and parses the reply with JsonParser into a JsonObject. It reads the "smoothResult" member with getAsString. It then builds a masked copy of that text, keeping the first character and replacing each later one with an asterisk. It writes the masked copy back into the parsed object only for the debug log, and returns the unmasked raw reply. If parsing fails with a RuntimeException, it returns the raw reply, or an empty string for null. The plugin-engine path returns its client's getSmoothText result with no parsing at all.

So the adapter knows how to reach the smoothed text, but never gives it to the caller. Anyone who wants the text repeats the JsonParser call, the member lookup and the failure handling. They also have to guess what to do when the raw reply is not JSON, because getSmoothText passes such replies through unchanged.

I want a new public getSmoothResult(String query) that returns only the smoothed text. I considered giving getSmoothText a flag, or changing what it returns. Both would change a result that existing callers rely on. A separate method leaves getSmoothText exactly as it is.

The new method goes through getSmoothText rather than calling either backend itself. That way it inherits the backend dispatch, the missing-client checks, and on the voice-engine path the isReady and empty-query checks. It is also the only way to cover the plugin path, whose client offers getSmoothText but no separate member accessor. Its reply is probably the same JSON shape, since both backends sit behind the same method. That still has to be checked against the plugin client.

The parsing in the new method mirrors the existing one. It calls JsonParser.parseString on the reply, then getAsJsonObject, then get of the member, then getAsString, all inside a catch for RuntimeException. That one catch covers every failure: a reply that is not a JSON object, a missing member (get returns null, so getAsString throws), and a JSON null member. On any of these the new method returns an empty string. Returning the raw reply, as getSmoothText does, would hand a caller some unrelated text where it expects smoothed text. An empty string matches what getSmoothText already returns when the client is missing, not ready or given an empty query. An empty or null reply short-circuits to an empty string through TextUtils.isEmpty before any parsing. So a skipped call and a failed parse look the same to the caller, just as a skipped call and an empty reply already do in this class.

The member name now appears in three places: the lookup in getSmoothText, its addProperty, and the new lookup. I pull it into a private constant SMOOTH_RESULT_KEY with the value "smoothResult", so the places cannot drift apart. The key string itself does not change, so the service protocol stays the same.

The new method should log its result the same way getSmoothText does, showing only the first character. The masking code currently lives inline in getSmoothText, nested inside a null check, a length check and a try block. I move it into a private static helper, maskSmoothResult. The helper returns an empty string for null or empty input. Otherwise it returns the first character followed by one asterisk per later character. It catches Exception with the same DebugLog.warn text as before and returns an empty string in that case. getSmoothText then calls addProperty with the helper's output and the constant as key.

In the old code, result kept its initial empty value when masking was skipped or failed, and held the masked string otherwise. The helper gives the same values in each of those cases, so the logged JSON stays the same.

Moving the masking out means result in getSmoothText no longer holds the masked copy at any point. It stays empty until it is set to smoothText just before returning. The comment at the top of getSmoothText describes result as first holding the masked copy, so I rewrite it to say what now happens. The comment that stood beside the removed block explained that the caller still gets the unmasked reply. I keep a shortened form of it beside the addProperty call.

The exception handling in getSmoothText around the parse is left as it is, including its warning text and its raw-reply fallback. The only change there is the key constant in the get call.

Here is a worked example. For a reply of {"smoothResult":"hello"} on the voice-engine path, getSmoothText both today and afterwards logs {"smoothResult":"h****"} and returns the full JSON text. getSmoothResult returns "hello" and logs "h****".

For a reply that is the plain text abc, getSmoothText today logs a parse warning and returns "abc", and it still does. getSmoothResult, called with the same query, triggers that same warning inside getSmoothText. It then logs its own parse warning and returns "".

For a ready client given an empty query, getSmoothText returns "" without calling the service, and getSmoothResult then returns "" without parsing.

One side effect is that getSmoothResult logs "getSmoothText start:" as well as its own start line, because it delegates to getSmoothText. That duplication is acceptable for a log trail. getSmoothResult also needs no separate guard against getSmoothText returning null. The plugin client could perhaps return null, and TextUtils.isEmpty treats null as empty, so that case also yields "".

A test should pin several things down. A well-formed reply gives the member's text. Replies that are non-JSON, JSON without the member, JSON with a null member, and empty replies each give "". getSmoothText's return value is unchanged for all of these inputs. maskSmoothResult maps "hello" to "h****", a single character to itself, and null or "" to "".

@@ -33,6 +33,11 @@
  */
 public class NluAnalyzerServiceClient {
     private static final String TAG = "CCNluClientAdapter";
+
+    /**
+     * Member of the GET_SMOOTH_TEXT reply that holds the smoothed text.
+     */
+    private static final String SMOOTH_RESULT_KEY = "smoothResult";
 
     /**
      * Fixed at construction and read by every method to pick the backend, so this class only ever
@@ -291,8 +296,8 @@
      */
     public String getSmoothText(String query) {
         LogUtil.info(TAG, "getSmoothText start:");
-        // On the voice-engine path, result first holds the masked copy used for logging and is
-        // then reassigned to the value returned.
+        // On the voice-engine path, result stays empty unless the service is called, and is then
+        // set to the raw reply.
         String result = "";
         if (isVoiceEngineAvailable) {
             if (voiceEngineNluAnalyzerServiceClient == null) {
@@ -317,38 +322,15 @@
                     // That exception is caught below, and the raw reply, or an empty string for
                     // null, is returned.
                     jsonObject = JsonParser.parseString(smoothText).getAsJsonObject();
-                    smoothResult = jsonObject.get("smoothResult").getAsString();
+                    smoothResult = jsonObject.get(SMOOTH_RESULT_KEY).getAsString();
                 } catch (RuntimeException e) {
                     DebugLog.warn("cj", "getSmoothText parse exception" + e);
                     return smoothText == null ? "" : smoothText;
                 }
                 // 日志中只输出脱敏后的顺滑结果,只保留首字符
-                if (smoothResult != null) {
-                    try {
-                        if (smoothResult.length() != 0) {
-                            // Masking keeps the first character and replaces each later one with
-                            // an asterisk. A five-character result becomes its first character
-                            // followed by four asterisks, and an empty result leaves result as the
-                            // empty string.
-                            StringBuilder builder = new StringBuilder();
-                            int length = smoothResult.length();
-                            for (int i = 0; i < length; i++) {
-                                if (i < 1) {
-                                    builder.append(smoothResult.charAt(i));
-                                } else {
-                                    builder.append("*");
-                                }
-                            }
-                            result = builder.toString();
-                        }
-                    } catch (Exception e) {
-                        DebugLog.warn("cj", "secureString str exception" + e);
-                    }
-                }
                 // The masked text overwrites smoothResult only in the parsed copy printed to the
-                // debug log. The caller still gets the unmasked reply, because result is
-                // reassigned to smoothText on the next lines.
-                jsonObject.addProperty("smoothResult", result);
+                // debug log. The caller still gets the unmasked reply.
+                jsonObject.addProperty(SMOOTH_RESULT_KEY, maskSmoothResult(smoothResult));
                 DebugLog.debug("getSmoothText result: " + jsonObject);
                 result = smoothText;
             }
@@ -362,6 +344,31 @@
             // mask steps.
             return aiplugineNluAnalyzerServiceClient.getSmoothText(query);
         }
+    }
+
+    /**
+     * 获取顺滑文本,只返回顺滑结果字段
+     *
+     * @param query 输入
+     * @return 顺滑后的文本,结果不可解析时为空字符串
+     */
+    public String getSmoothResult(String query) {
+        LogUtil.info(TAG, "getSmoothResult start:");
+        // Both backends are reached through getSmoothText, so its client, readiness and emptiness
+        // checks apply here too. A skipped call or an unreadable reply gives the empty string.
+        String reply = getSmoothText(query);
+        if (TextUtils.isEmpty(reply)) {
+            return "";
+        }
+        String smoothResult;
+        try {
+            smoothResult = JsonParser.parseString(reply).getAsJsonObject().get(SMOOTH_RESULT_KEY).getAsString();
+        } catch (RuntimeException e) {
+            LogUtil.warning(TAG, "getSmoothResult parse exception" + e);
+            return "";
+        }
+        LogUtil.info(TAG, "getSmoothResult result: " + maskSmoothResult(smoothResult));
+        return smoothResult;
     }
 
     /**
@@ -771,4 +778,34 @@
             return aiplugineNluAnalyzerServiceClient.hasConnected();
         }
     }
+
+    /**
+     * 顺滑结果脱敏,只保留首字符
+     *
+     * @param smoothResult 顺滑结果
+     * @return 脱敏后的字符串
+     */
+    private static String maskSmoothResult(String smoothResult) {
+        // Masking keeps the first character and replaces each later one with an asterisk. A
+        // five-character result becomes its first character followed by four asterisks, and a
+        // null or empty result gives the empty string.
+        if (smoothResult == null || smoothResult.length() == 0) {
+            return "";
+        }
+        try {
+            StringBuilder builder = new StringBuilder();
+            int length = smoothResult.length();
+            for (int i = 0; i < length; i++) {
+                if (i < 1) {
+                    builder.append(smoothResult.charAt(i));
+                } else {
+                    builder.append("*");
+                }
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            DebugLog.warn("cj", "secureString str exception" + e);
+            return "";
+        }
+    }
 }
